A tab carries five values that describe the strategy it runs under: strategy id, strategy value, experiment id, policy id and ext info. Today a caller that passes them on must fetch each one separately and type its key by hand, as the video page intent does. Each further caller can forget a value or misspell a key, and that strategy data is then lost silently. Let a tab hand over these values together, under the names that intent already uses, and say whether it runs under any strategy at all. Existing getters must keep working unchanged.

TopTab exposes its strategy data only through single getters such as getStrategyValue, which just returns its field. VideoNavigator shows what that costs a caller: it calls getStrategyId, getStrategyValue, getExpId, getPolicyId and getExtInfo one after another, and puts each result into an intent under a literal key. Nothing in the class says that these five values belong together. A second caller would have to repeat both the list of getters and the key strings.

The keys are the more fragile half. Four of them match the field name, but the ext info travels as "expExtInfo", not "extInfo". Someone who derives the key from the getter name gets it wrong, and a wrong key raises no error: the reader simply finds nothing there. So I want the names written down once, beside the fields they label, and I keep them exactly as the intent has them, because whatever reads that intent probably depends on them.

I add strategyExtras(), which returns a Map<String, String>, and five public constants in a companion object. A map suits this better than a method that fills an Intent. An Intent parameter would bring an Android type into a class that otherwise only holds values, and it would be of no use to a caller that builds request parameters or a tracking event. The constants are public so that the reading side can use them too. I avoid a get prefix because the class comment reserves the get…() functions for callers that read single fields, and because a serializer that works from getters could otherwise take the map for another field.

Null and empty need a decision. I leave null fields out, so the value type stays non-null and a caller can loop over the entries without checks. An empty string stays in the map, because it is a value that the tab really carries and today's intent passes it on as well. For an intent, a missing entry differs slightly from a null one: getStringExtra returns null in both cases, but hasExtra does not answer the same. That matters only if VideoNavigator moves to the map later, and its reader should be checked for hasExtra at that point.

The second question, whether the tab runs under any strategy, gets its own function, hasStrategy(). It sits next to hasEmbededH5() and follows the same rule, under which null and empty both mean that there is nothing. This makes it deliberately stricter than asking whether the map is empty, and its comment says so. It is built on strategyExtras(), so a sixth strategy field would have to be added in only one function.

Take a tab whose strategyId is "s1" and whose expId is "e7", with the other three values null. Today a caller makes five calls and gets "s1", null, "e7", null and null, and has to supply five keys itself. With the new function it gets a map with two entries, strategyId to "s1" and expId to "e7", and hasStrategy() is true. Now take a tab where only strategyValue is set, and it is an empty string. The map then holds the single entry strategyValue with that empty string, while hasStrategy() is false.

I leave the digest from getBizStrategiesDigest() out of the map. Callers such as CommonUseCase pass it on its own, and the intent code that I take as the model does not include it among these five values. The class comment gains a short paragraph on the group, so that a reader meets it before the single getters. The map is built anew on each call, so no caller can alter the tab through it.

Tests should pin the five key strings literally, above all "expExtInfo", since a comparison against the constants would not notice a renamed value. They should also cover a tab with all five values set, one with none, which gives an empty map and false, and the empty-string case above, where the two functions differ on purpose.

@@ -1,6 +1,10 @@
 package unnamed
 
 /**
+ * The strategy id, strategy value, experiment id, policy id and ext info describe the strategy the
+ * tab runs under and travel together: [strategyExtras] hands them over in one map, [hasStrategy]
+ * tells whether there is any.
+ *
  * @param topTabPos topTab位置标识
  *
  * Kotlin callers read the position, name, id, cp id and type as properties; the get…() functions
@@ -73,6 +77,20 @@
         return strategyValue
     }
 
+    /**
+     * The strategy fields in one map, under the EXTRA_… keys, for callers that pass them on.
+     * A null field has no entry; an empty one is kept as it is.
+     */
+    fun strategyExtras(): Map<String, String> {
+        val extras = linkedMapOf<String, String>()
+        strategyId?.let { extras[EXTRA_STRATEGY_ID] = it }
+        strategyValue?.let { extras[EXTRA_STRATEGY_VALUE] = it }
+        expId?.let { extras[EXTRA_EXP_ID] = it }
+        policyId?.let { extras[EXTRA_POLICY_ID] = it }
+        extInfo?.let { extras[EXTRA_EXP_EXT_INFO] = it }
+        return extras
+    }
+
     fun getTopTabDrawVersion(): Long? {
         return topTabDrawVersion
     }
@@ -106,6 +124,12 @@
      */
     fun hasEmbededH5() = !embededH5.isNullOrEmpty()
 
+    /**
+     * Whether the tab runs under any strategy. Null and empty fields both count as unset here, so
+     * this can be false while [strategyExtras] still holds empty strings.
+     */
+    fun hasStrategy() = strategyExtras().values.any { it.isNotEmpty() }
+
     fun setEmbededH5(embededH5: String?) {
         this.embededH5 = embededH5
     }
@@ -114,4 +138,15 @@
         this.topTabDrawVersion = topTabDrawVersion
     }
 
+    /**
+     * Keys of [strategyExtras]. They are the names the video page intent uses, so the ext info
+     * goes by "expExtInfo" and not by its field name.
+     */
+    companion object {
+        const val EXTRA_STRATEGY_ID = "strategyId"
+        const val EXTRA_STRATEGY_VALUE = "strategyValue"
+        const val EXTRA_EXP_ID = "expId"
+        const val EXTRA_POLICY_ID = "policyId"
+        const val EXTRA_EXP_EXT_INFO = "expExtInfo"
+    }
 }
